When the Drive folder lookup on the account step fails because the network is unavailable, the app shows a short toast and silently forgets the chosen account. The user has to press the select-account button and pick the same account again just to try once more, which is awkward on a flaky connection. On such a failure the user should be asked what to do: try again with the account they already chose, switch to another account, or give up. Giving up should leave things as they are today, with the account values cleared.

Today the folder lookup runs in DriveHelperFindFolderAsyncTask. An IOException in doInBackground sets errorStr to "network". onPostExecute then shows the no_internet toast and sets both the account and the GCM account name to null. The folder id was cleared in onPreExecute, so the branch that calls callNextAct does not fire. The user stays on the step with no account stored. The only way forward is the select-account button, which opens the chooser again.

That is the gap. A network error is usually temporary, and it says nothing about whether the account was the right choice. Throwing the account away forces a full re-selection just to repeat the same request. On devices below ICE_CREAM_SANDWICH this means the hand-built list dialog. On newer ones it means the system chooser, and the true flag makes that chooser appear even with a single account. The toast is also easy to miss, because the progress dialog closes at the same moment.

I want a dialog in place of the toast and the immediate reset. It keeps the stored account while it is open and offers three ways out. Retry runs a fresh DriveHelperFindFolderAsyncTask. Other account clears the account values and calls chooseAccount(). Cancel clears the account values and closes the dialog, which matches today's end state. Nothing is lost for users who want the old outcome, and a retry costs one tap.

Retry can simply execute a new task without passing anything. doInBackground already reads the account back through P.getAccount. The only reason that value would be gone is the reset in onPostExecute, and that reset now waits for the user's decision. onPreExecute clears the folder id and puts up a fresh non-cancelable progress dialog, so a retry behaves exactly like the first attempt. A second failure brings the same error dialog back. I see no need for a retry limit, because every attempt is started by a tap.

I considered keeping the toast and adding a retry button to the layout. That would mean a new view id in a layout file, and the button would also need hiding and showing around each task. A dialog raised from onPostExecute needs nothing outside this class. It appears only at the moment the failure is known, and the file already builds an AlertDialog in the same way for old devices. The labels are literal strings, as "Choose your Google Account" and "Close" already are there. The message reuses R.string.no_internet, so the text the user saw in the toast still appears. I add the stored account name beneath it, so the user can see which account a retry will use before choosing between Retry and Other account.

Three paths now need the same two calls that null the account and the GCM name: the Other account button, the Cancel button, and a fallback described below. I move them into a small private helper next to setAccount4GCM, which is the method that writes the GCM value in the first place. The two settings are written and cleared in one spot, and none of the three paths can forget one of them.

The dialog itself lives in a private method on the activity, not on the task. The task is an inner class, so onPostExecute can call it directly. The buttons start a new task, or call chooseAccount, which is already a method of the activity.

One lifecycle case needs care. The task can finish after the activity has started finishing, for example if the user backs out while the lookup runs. Showing a dialog then would attach to a window that is going away. In that case I check isFinishing() and fall back to exactly what happens today: the no_internet toast plus clearing the account. The Toast uses the application context, so it is safe there, and the next visit to the step starts clean.

I make the dialog non-cancelable. If back or an outside tap dismissed it, none of the three branches would run and the account would stay stored with no folder id. That is a half state the current code never produces after a network error. Forcing a choice keeps the outcomes to the three I can describe. The progress dialog follows the same idea, since it cannot be dismissed by the user either.

Take the account "user.name@example.com" chosen in the system chooser. setAccount4GCM stores "user_name_example_com" as the GCM name, and the task starts. Suppose findTheFolder throws an IOException. Under the present lines the progress dialog closes, the no_internet toast shows, and both values become null. The screen stays as it was, and a second try needs another trip through the chooser. Under the new lines the progress dialog closes and the dialog shows the no_internet text with "user.name@example.com" under it. Both stored values are still set. If the network is back and Retry finds one existing folder, doInBackground stores its id and the web link. onPostExecute then calls callNextAct(true) and shows the drive_folder_found toast, with no second account pick.

With the same failure, tapping Cancel leaves both values null and the folder id null. That is the state the current code produces, minus the toast, because the dialog has already shown that text. Tapping Other account clears the values in the same way and then opens the chooser. A pick there goes through onActivityResult, or through the old-device list. Either path stores the new account and starts the task as before.

The other outcomes of the task do not change. The authorization path still calls startActivityForResult from the catch block and reruns through REQUEST_AUTHORIZATION. A null result from findTheFolder still leaves errorStr empty, so no dialog appears. A successful lookup still goes straight to the next step. The new call sits inside the existing errorStr.equals("network") check, so only the IOException path is affected.

Some comments become false and need mending. The one above the error branch in onPostExecute says clearing the account values sends the user back through selection; the clearing now waits for the user. The Javadoc on errorStr should say what "network" now causes. The header comment at the top of the class describes the whole flow, so it should mention the three choices.

A test should use a DriveHelper that throws an IOException on the first lookup and returns one folder on the second. After the first run, the error dialog is showing and P.getAccount still returns the chosen name. After Retry, callNextAct is reached and the folder id is set. A second case taps Cancel and checks that the account and the GCM name are both null and the wizard did not advance. A third finishes the activity before onPostExecute and checks that no dialog is shown and the account is cleared, as before.

@@ -5,7 +5,8 @@
  * name, and a letters-only form of it from setAccount4GCM, to P, then runs
  * DriveHelperFindFolderAsyncTask. That task clears the stored folder id, searches Drive in the
  * background and creates the folder when nothing matches. Its onPostExecute advances only when a
- * folder id was set.
+ * folder id was set. When the lookup fails for lack of network, the user is asked whether to retry
+ * with the same account, pick another account, or give up, which clears the stored account values.
  */
 package com.netcompss.motion_detection.motion_detection;
 
@@ -150,6 +151,15 @@
 		P.setAccount4GCM(getApplicationContext(), accountName4GCM);
 	}
 	
+	/**
+	 * Forgets the chosen account, including its GCM form, so that the user has to go through
+	 * account selection again.
+	 */
+	private void clearAccountInfo() {
+		P.setAccount(getApplicationContext(), null);
+		P.setAccount4GCM(getApplicationContext(), null);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		
@@ -177,6 +187,56 @@
 	}
 	
 	
+	/**
+	 * Tells the user that Drive could not be reached and lets them decide what to do next.
+	 * The chosen account stays stored while the dialog is open, so a retry needs no new pick.
+	 */
+	private void showNetworkErrorDialog() {
+		
+		// The task can finish after the activity has started finishing; a dialog would then have
+		// no window to attach to, so fall back to the plain message and reset the account.
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+			clearAccountInfo();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Google Drive not reachable");
+		builder.setMessage(getString(R.string.no_internet) + "\n\n" + P.getAccount(getApplicationContext()));
+		// A choice is required, so the account is never left stored without a folder id.
+		builder.setCancelable(false);
+		
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				Log.i("motion_detect", "network error dialog: retrying folder lookup with the same account");
+				// doInBackground reads the account back through P.getAccount, which is still set.
+				new DriveHelperFindFolderAsyncTask().execute();
+			}
+		});
+		
+		builder.setNeutralButton("Other account", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				Log.i("motion_detect", "network error dialog: choosing another account");
+				clearAccountInfo();
+				chooseAccount();
+			}
+		});
+		
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				Log.i("motion_detect", "network error dialog: cancelled, clearing account info");
+				// reset it to cause the user to enter again into this screen.
+				clearAccountInfo();
+			}
+		});
+		
+		builder.create().show();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -205,7 +265,8 @@
 		private boolean isFolderFound = false;
 		private ProgressDialog progressDialog; 
 		/**
-		 * Stays empty unless the lookup throws an IOException, which sets it to "network".
+		 * Stays empty unless the lookup throws an IOException, which sets it to "network" and
+		 * makes onPostExecute ask the user whether to retry.
 		 */
 		private String errorStr = "";
 		
@@ -217,14 +278,12 @@
 			
 			progressDialog.dismiss();
 			
-			// Clearing the account values sends the user back through account selection. The
-			// folder id is still null from onPreExecute, so the next branch does not advance.
+			// The account values are kept for now; the user decides in a dialog whether to retry,
+			// switch accounts or give up, and only the last two clear them. The folder id is still
+			// null from onPreExecute, so the next branch does not advance.
 			if (errorStr.equals("network")) {
-				Log.i("motion_detect", "network error, clearing account info (can't proceed to next step)");
-				// reset it to cause the user to enter again into this screen.
-				Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-				P.setAccount(getApplicationContext(), null);
-				P.setAccount4GCM(getApplicationContext(), null);
+				Log.i("motion_detect", "network error, asking the user how to continue (can't proceed to next step)");
+				showNetworkErrorDialog();
 			}
 		
 			// The id is non-null only if doInBackground stored one. A null result, an
